Operation lists crash as soon as a record holds anything other than text. Each row field casts its value straight to a String, so a number, such as an electricity total, a blowing rate or a received quantity, throws a ClassCastException and takes the list down. Every field should show its value as readable text whatever type it arrives as. Fields with no value should stay empty as they do now. The row binding also rebuilds the same page-offset lookup for every single field; each row's record should be located once per row.

The adapter shows one page of operation records at a time. getView picks a layout from the suffix of btmc and then fills between nineteen and thirty TextViews, one per key. Every one of those fields is filled by the same expression: the record is fetched with data.get((currentPage-1)*PAGE_SIZE+position), the key is read from the map, and the result is cast with (String) before going to setText.

That cast is the weak spot. The map's values are typed Object, and the data list comes from outside the adapter, probably parsed from a server response. For the ventilation and fumigation layouts, many keys name quantities: sum_electricity, sum_blowing_rate, unit_blowing_rate, goods_height, receive_count, use_count, warn_distance. It is quite likely that some of these arrive as Integer or Double rather than String. When that happens, the cast throws ClassCastException inside getView and the whole screen fails, not just one field. The comment in the inbound branch even says this outright: every value read here must be a String or null, because of the cast.

The second weakness is the repetition. The page-offset index is recomputed and the list is indexed again for every field, which is dozens of identical lookups per row across the three branches. Nothing is wrong with the arithmetic: getCount keeps position below the page's row count, so the index stays inside the list. But the expression drowns out the only thing that differs from line to line, the key. It also makes the binding tedious to read or extend.

So this is a rewrite of the binding part of getView. The record is looked up once per row, and every field reads its value through one conversion that tolerates any value type. I add two small private helpers above getView. recordAt(position) returns data.get((currentPage - 1) * PAGE_SIZE + position), the same index as today. textOf(record, key) reads the key and returns null when the value is null. Otherwise it returns String.valueOf(value).

The null case matters. String.valueOf(Object) turns null into the four letters "null". Passing that through would replace today's empty fields with visible "null" text, which is a regression for every record missing a key. Today, (String) of a null value passes null to setText, and TextView shows an empty field for it. Keeping null as null preserves exactly that. For a value that is already a String, String.valueOf returns the same object, so text fields look identical to today.

I considered converting only in the branches that have numeric-looking keys and leaving the inbound and outbound branch as it is. I rejected that. I cannot be sure which keys the server sends as numbers: housestoreid in the inbound branch could just as well be numeric. Having two ways to fill a field in one method is also worse than one. I also considered changing getItem to return the record instead of the position. That would change what an existing public method hands back to any caller relying on it, and nothing in this task needs it, so getItem stays as it is.

The record lookup goes at the top of getView, before the suffix checks, as a local Map<String,Object> record. It is needed by all three branches, and fetching it in each branch would just move the repetition around. The only cost is that a btmc matching none of the suffixes still fetches the record and does not use it. Because position is always within the current page, that lookup is as safe as the ones it replaces.

The helpers are private. recordAt is only meaningful alongside currentPage inside the adapter. OperationActivity builds the adapter, reads getCountPage and getCurrentPage, calls the four page methods, and checks hasLastPage and hasNextPage. None of those change. getPageSize and its static nature stay as they are, so any caller mapping a tapped row with (page - 1) * 10 + position gets the same answer.

Each branch keeps its layout, its holder lookups, its keys and their order, and its setSelected calls. Only the right-hand side of each setText changes, from the cast expression to textOf(record, "key"). The trailing Chinese comments on each line stay as they are.

Two comments become false and need fixing. In the inbound branch, the comments claim each line maps a page-relative position and that every value must be a String because of the cast. They are replaced by one comment saying the fields read the single record looked up above and that non-String values are shown as text. The page 3, position 2 reads item 22 example moves to the comment on the new lookup at the top of getView, where it still holds. The ventilation comment claiming it uses the same page-offset index and String cast is rewritten the same way. The class comment at the top says rows are refilled from the record's map by string key; I extend it to say each value is shown as text whatever its type.

Here is an example under the present lines. The adapter is on page 2 of a ventilation list, at position 3, and record 13 has "goods_height" mapped to the Integer 5. Index 13 is read, and the cast of 5 to String throws ClassCastException before the row is returned. Under the new lines, recordAt(3) returns record 13, textOf returns "5", and the field shows 5. A Double 12.5 under "sum_electricity" becomes "12.5".

A second example: a fumigation record with no "email" key at all. Today, get returns null, the cast passes null through, and tv_dzyx is empty. Under the new lines, textOf returns null and tv_dzyx is again empty, not "null". A String value such as "2019-05-01" under "executive_date" displays unchanged in both versions.

The alternating background colour still uses the page-relative position and is untouched. Recycling still relies on the tag holder from the same branch; since btmc is fixed for the adapter's lifetime, a recycled view always comes from the same layout.

A test should pin down three things. A record holding an Integer and a Double under bound keys renders their decimal text without throwing. A missing or null key renders empty, not "null". On the last, partly filled page, position 0 reads the record at (currentPage - 1) * 10, for example record 20 on page 3 of 23 records. This confirms the hoisted lookup uses the same index the repeated expressions did.

@@ -5,7 +5,7 @@
  * full list by adding (currentPage - 1) * PAGE_SIZE. The page methods change currentPage and call
  * notifyDataSetChanged, so the list view asks for the count and the rows again. Each row view gets
  * its TextViews looked up once and cached in a ViewHolder stored as the view's tag, then refilled
- * from the record's map by string key.
+ * from the record's map by string key, each value shown as text whatever type it arrives as.
  */
 package com.dalleto.adapter;
 
@@ -177,11 +177,35 @@
 	}
 
 	/**
+	 * Returns the record shown at a page-relative position of the current page, using the same
+	 * stride as getCount, so positions below getCount always fall inside the list.
+	 */
+	private Map<String,Object> recordAt(int position) {
+		return data.get((currentPage - 1) * PAGE_SIZE + position);
+	}
+
+	/**
+	 * Turns one value of a record into the text for a field. A missing or null value stays null,
+	 * which a TextView shows as empty text; any other value, such as a number, is shown through
+	 * String.valueOf, and a String comes back unchanged.
+	 */
+	private static String textOf(Map<String,Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Builds or refills one row; the layout and key set depend on which of four suffixes btmc ends
 	 * with, and inbound and outbound records share one layout.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per row from the page-relative position; for example, page 3 at
+		// position 2 reads item 22 of the full list.
+		Map<String,Object> record = recordAt(position);
 		//入库作业、出库作业
 		if(btmc.endsWith("入库作业")||btmc.endsWith("出库作业")){
 			// Each branch follows the same pattern: a new view has its TextViews looked up once
@@ -220,29 +244,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Maps a page-relative position to an index in the full list. For example, page 3 at
-			// position 2 reads item 22.
-			holder.tv_qymc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("companyname"));//企业名称
-			// Every value read here must be a String or null, because of the cast; each line
-			// repeats the same page-offset index.
-			holder.tv_kdmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("kdmc"));//库点名称
-			holder.tv_cfmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("cfmc"));//仓房名称
-			holder.tv_camc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("ajmc"));//仓安名称
-			holder.tv_hwmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("hwmc"));//货位名称
-			holder.tv_bgzid.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("housestoreid"));//保管账ID
-			holder.tv_lypx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("grainname"));//粮油品项
-			holder.tv_jlrq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("jldate"));//建仓日期
-			holder.tv_zykssj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("starttime"));//作业开始时间
-			holder.tv_zyjssj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("endtime"));//作业结束时间
-			holder.tv_khmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("khname"));//客户名称
-			holder.tv_ysfs.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("ysfs"));//运输方式
-			holder.tv_xczh.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("xczh"));//车牌号
-			holder.tv_ydaq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("ydaq"));//运输途中安全管理和措施
-			holder.tv_jxaq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("jxaq"));//货物装卸进出仓防护措施
-			holder.tv_djcz.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("djcz"));//隔离措施
-			holder.tv_jjry.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("jianjin"));//监督人员
-			holder.tv_cnry.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("cnry"));//仓内人员
-			holder.tv_xcry.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("xcry"));//现场人员
+			// Every field reads the one record looked up above; a value that is not a String,
+			// such as a number, is shown as its text instead of failing a cast.
+			holder.tv_qymc.setText(textOf(record, "companyname"));//企业名称
+			holder.tv_kdmc.setText(textOf(record, "kdmc"));//库点名称
+			holder.tv_cfmc.setText(textOf(record, "cfmc"));//仓房名称
+			holder.tv_camc.setText(textOf(record, "ajmc"));//仓安名称
+			holder.tv_hwmc.setText(textOf(record, "hwmc"));//货位名称
+			holder.tv_bgzid.setText(textOf(record, "housestoreid"));//保管账ID
+			holder.tv_lypx.setText(textOf(record, "grainname"));//粮油品项
+			holder.tv_jlrq.setText(textOf(record, "jldate"));//建仓日期
+			holder.tv_zykssj.setText(textOf(record, "starttime"));//作业开始时间
+			holder.tv_zyjssj.setText(textOf(record, "endtime"));//作业结束时间
+			holder.tv_khmc.setText(textOf(record, "khname"));//客户名称
+			holder.tv_ysfs.setText(textOf(record, "ysfs"));//运输方式
+			holder.tv_xczh.setText(textOf(record, "xczh"));//车牌号
+			holder.tv_ydaq.setText(textOf(record, "ydaq"));//运输途中安全管理和措施
+			holder.tv_jxaq.setText(textOf(record, "jxaq"));//货物装卸进出仓防护措施
+			holder.tv_djcz.setText(textOf(record, "djcz"));//隔离措施
+			holder.tv_jjry.setText(textOf(record, "jianjin"));//监督人员
+			holder.tv_cnry.setText(textOf(record, "cnry"));//仓内人员
+			holder.tv_xcry.setText(textOf(record, "xcry"));//现场人员
 			
 			// Marks these fields selected; a TextView that uses marquee ellipsizing only scrolls
 			// while it is selected.
@@ -289,34 +311,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Uses the same page-offset index and String cast as the inbound and outbound branch.
-			holder.tv_qymc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("companyname"));//企业名称
-			holder.tv_kdmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("kdmc"));//库点名称
-			holder.tv_cfmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("cfmc"));//仓房名称
-			holder.tv_camc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("ajmc"));//安间名称
-			holder.tv_hwmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("hwmc"));//货位名称
-			holder.tv_fzr.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("liable_man"));//负责人
-			holder.tv_tflx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("type_name"));//通风类型
-			holder.tv_tffs.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("mode_name"));//通风方式
-			holder.tv_tfjxmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("machine_name"));//通风机械名称
-			holder.tv_tfmd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("goal_name"));//通风目的
-			holder.tv_lypz.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("grainname"));//粮油品种
-			holder.tv_lchd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("goods_height"));//垛高
-			holder.tv_sffsw.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("blowing_intype"));
-			holder.tv_zdh.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("sum_electricity"));//总电耗
-			holder.tv_ljzfl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("sum_blowing_rate"));//　累计供风量
-			holder.tv_fwzzl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("blowernet_drag"));//风网阻力
-			holder.tv_dwtfl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("unit_blowing_rate"));//单位通风量
-			holder.tv_zdtdzksqwd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("max_gradient_degree_begin"));//最大梯度温度
-			holder.tv_zdtdzkshsf.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("max_gradient_degree_end"));
-			holder.tv_dqwd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("degree"));
-			holder.tv_dqsd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("humidity"));
-			holder.tv_tfzxrq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("executive_date"));//通风执行日期
-			holder.tv_djrq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("record_regdate"));//登记日期
-			holder.tv_tfkssj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("blowing_begintime"));//通风开始时间
-			holder.tv_tfjssj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("blowing_endtime"));//通风结束时间
-			holder.tv_ysjl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("original_id"));//原始记录
-			holder.tv_bz.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("remarks"));//备注
+			// Reads the same single record and converts values to text as the inbound and
+			// outbound branch does, so numeric readings such as electricity totals display.
+			holder.tv_qymc.setText(textOf(record, "companyname"));//企业名称
+			holder.tv_kdmc.setText(textOf(record, "kdmc"));//库点名称
+			holder.tv_cfmc.setText(textOf(record, "cfmc"));//仓房名称
+			holder.tv_camc.setText(textOf(record, "ajmc"));//安间名称
+			holder.tv_hwmc.setText(textOf(record, "hwmc"));//货位名称
+			holder.tv_fzr.setText(textOf(record, "liable_man"));//负责人
+			holder.tv_tflx.setText(textOf(record, "type_name"));//通风类型
+			holder.tv_tffs.setText(textOf(record, "mode_name"));//通风方式
+			holder.tv_tfjxmc.setText(textOf(record, "machine_name"));//通风机械名称
+			holder.tv_tfmd.setText(textOf(record, "goal_name"));//通风目的
+			holder.tv_lypz.setText(textOf(record, "grainname"));//粮油品种
+			holder.tv_lchd.setText(textOf(record, "goods_height"));//垛高
+			holder.tv_sffsw.setText(textOf(record, "blowing_intype"));
+			holder.tv_zdh.setText(textOf(record, "sum_electricity"));//总电耗
+			holder.tv_ljzfl.setText(textOf(record, "sum_blowing_rate"));//　累计供风量
+			holder.tv_fwzzl.setText(textOf(record, "blowernet_drag"));//风网阻力
+			holder.tv_dwtfl.setText(textOf(record, "unit_blowing_rate"));//单位通风量
+			holder.tv_zdtdzksqwd.setText(textOf(record, "max_gradient_degree_begin"));//最大梯度温度
+			holder.tv_zdtdzkshsf.setText(textOf(record, "max_gradient_degree_end"));
+			holder.tv_dqwd.setText(textOf(record, "degree"));
+			holder.tv_dqsd.setText(textOf(record, "humidity"));
+			holder.tv_tfzxrq.setText(textOf(record, "executive_date"));//通风执行日期
+			holder.tv_djrq.setText(textOf(record, "record_regdate"));//登记日期
+			holder.tv_tfkssj.setText(textOf(record, "blowing_begintime"));//通风开始时间
+			holder.tv_tfjssj.setText(textOf(record, "blowing_endtime"));//通风结束时间
+			holder.tv_ysjl.setText(textOf(record, "original_id"));//原始记录
+			holder.tv_bz.setText(textOf(record, "remarks"));//备注
 			
 			// Seven fields are marked selected here, so any of them set up for marquee can scroll.
 			holder.tv_qymc.setSelected(true);
@@ -371,36 +394,36 @@
 			}
 			
 			// City and county are keys that the other two branches never read.
-			holder.tv_s.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("cityname"));//市
-			holder.tv_qx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("countyname"));//区县
-			holder.tv_qy.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("companyname"));//企业
-			holder.tv_lk.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("kdmc"));//粮库
-			holder.tv_sqrq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("application_date"));//申请日期
-			holder.tv_fzr.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("liable_man"));//负责人员
-			holder.tv_lxdh.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("telephone"));//联系方式
-			holder.tv_yjmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("drug_name"));//药剂名称
-			holder.tv_yjlx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("frug_kind"));//药剂类型
-			holder.tv_yxq.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("expiry_date"));//有效期至
-			holder.tv_lqsl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("receive_count"));//领取数量
-			holder.tv_ypdw.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("receive_units"));//领取单位
-			holder.tv_syl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("use_count"));//使用量
-			holder.tv_syldw.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("use_units"));//使用量单位
-			holder.tv_zcdd.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("store_place"));//暂存点
-			holder.tv_lqr.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("receive_man"));//领取人
-			holder.tv_lqsj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("receive_time"));//领取时间
-			holder.tv_xzfs.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("fumigate_type"));//施药方式
-			holder.tv_xzfsmc.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("type_name"));//使用类型
-			holder.tv_czcl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("residues_treated"));//处置残留
-			holder.tv_jjjl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("warn_distance"));//警戒距离
-			holder.tv_bajgyj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("conserve_advice"));//备案建议意见
-			holder.tv_basj.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("conserve_time"));//备案时间
-			holder.tv_bar.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("conserver"));//备案人
-			holder.tv_tbr.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("write_man"));//填报人
-			holder.tv_tbrdh.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("write_tel"));//填报人电话
-			holder.tv_tbryx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("write_email"));//填报人邮箱
-			holder.tv_ysjl.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("original_id"));//原始记录单ID
-			holder.tv_bz.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("remarks"));//备注
-			holder.tv_dzyx.setText((String)data.get((currentPage-1)*PAGE_SIZE+position).get("email"));//电子邮箱
+			holder.tv_s.setText(textOf(record, "cityname"));//市
+			holder.tv_qx.setText(textOf(record, "countyname"));//区县
+			holder.tv_qy.setText(textOf(record, "companyname"));//企业
+			holder.tv_lk.setText(textOf(record, "kdmc"));//粮库
+			holder.tv_sqrq.setText(textOf(record, "application_date"));//申请日期
+			holder.tv_fzr.setText(textOf(record, "liable_man"));//负责人员
+			holder.tv_lxdh.setText(textOf(record, "telephone"));//联系方式
+			holder.tv_yjmc.setText(textOf(record, "drug_name"));//药剂名称
+			holder.tv_yjlx.setText(textOf(record, "frug_kind"));//药剂类型
+			holder.tv_yxq.setText(textOf(record, "expiry_date"));//有效期至
+			holder.tv_lqsl.setText(textOf(record, "receive_count"));//领取数量
+			holder.tv_ypdw.setText(textOf(record, "receive_units"));//领取单位
+			holder.tv_syl.setText(textOf(record, "use_count"));//使用量
+			holder.tv_syldw.setText(textOf(record, "use_units"));//使用量单位
+			holder.tv_zcdd.setText(textOf(record, "store_place"));//暂存点
+			holder.tv_lqr.setText(textOf(record, "receive_man"));//领取人
+			holder.tv_lqsj.setText(textOf(record, "receive_time"));//领取时间
+			holder.tv_xzfs.setText(textOf(record, "fumigate_type"));//施药方式
+			holder.tv_xzfsmc.setText(textOf(record, "type_name"));//使用类型
+			holder.tv_czcl.setText(textOf(record, "residues_treated"));//处置残留
+			holder.tv_jjjl.setText(textOf(record, "warn_distance"));//警戒距离
+			holder.tv_bajgyj.setText(textOf(record, "conserve_advice"));//备案建议意见
+			holder.tv_basj.setText(textOf(record, "conserve_time"));//备案时间
+			holder.tv_bar.setText(textOf(record, "conserver"));//备案人
+			holder.tv_tbr.setText(textOf(record, "write_man"));//填报人
+			holder.tv_tbrdh.setText(textOf(record, "write_tel"));//填报人电话
+			holder.tv_tbryx.setText(textOf(record, "write_email"));//填报人邮箱
+			holder.tv_ysjl.setText(textOf(record, "original_id"));//原始记录单ID
+			holder.tv_bz.setText(textOf(record, "remarks"));//备注
+			holder.tv_dzyx.setText(textOf(record, "email"));//电子邮箱
 			
 			// In this layout only the company and depot fields are marked selected.
 			holder.tv_qy.setSelected(true);
